The harvest verdict is asked on every dig tick, so it is the first place anyone will try to make cheaper, most likely by remembering answers instead of working them out each time. The tests today ask each question once, against a single rule set, so nothing would notice if a faster verdict drifted on repeat, or carried an answer from one rule set or one tool over to another. The tests should pin down that the same question keeps its answer, and that answers stay tied to their own rules, tool and block.

The verdict test builds one `ResolvedRules`, turns it into `ActiveRules` with `ActiveRules.from`, and runs six tool and block cases through `HarvestVerdict.evaluate` exactly once each. That checks the branches: tightening, softening, tool type and the no-rule case. It says nothing about how the verdict behaves when it is asked over and over, which is how the game uses it while a block is being dug.

That gap matters most for the changes a hot path invites. An optimisation of `evaluate` would probably keep answers per block, per item or per tier pair. The usual ways such a cache goes wrong are easy to describe from the inputs the test already uses. It can be keyed too loosely, so two tools on the same block share an answer. It can be held statically instead of per `ActiveRules`, so a reload or a second rule set inherits the old verdict. It can also be filled lazily in a way that makes the first call differ from later ones. None of these would fail the present suite, because every case is asked once against one rule set.

I want a second verdict test that keeps the first one's style: a list of expected `Optional<Boolean>` values compared in one `assertEquals`. It builds two rule sets from the default `TiersConfig` tiers. The strict set puts stone at "diamond" and rates the golden pickaxe as "netherite". The lenient set puts stone at "stone" and has no item rating. From the existing cases I know that an iron pickaxe is refused on stone at "diamond" even when vanilla says yes. I also know that a pickaxe rated "netherite" clears a "diamond" block, and that a stone pickaxe clears obsidian set at "stone". An iron pickaxe on stone at "stone" therefore gets `Optional.of(true)`: a pickaxe is the right tool, and iron outranks stone in the default tiers. Iron ore has no rule in either set, so it stays `Optional.empty()`, as in the first test.

The new test asks the strict stone question a thousand times in a loop and expects `Optional.of(false)` every time. That covers a lazily filled cache whose first and later answers disagree. It then interleaves the sets for one tool and block: strict, lenient, strict, lenient for the iron pickaxe on stone. The expected values are false, true, false, true. Under the present code each call works the answer out afresh, so this holds today. A static cache keyed on block and item would instead answer the third and fourth calls from whatever it stored first. Within the strict set, the iron pickaxe is refused on stone while the golden pickaxe, rated netherite, is allowed, and I check that in both orders. That pins down that an item's rating forms part of the key. Finally, iron ore with a wooden pickaxe is asked after all of this under both sets, and it must still give no verdict. That shows a cache never invents a rule for a block that has none.

The lookup of an item and a block from their short names is currently inline in the first test's loop. The new test needs it in ten places, so I pull it into a private static helper, `verdict(rules, tool, block, vanilla)`. It resolves the same way the loop does now, through `BuiltInRegistries` and `Identifier.parse`, and builds a fresh `ItemStack` each call. A fresh stack each time is deliberate. A verdict that compared stacks by identity would be caught, since the game hands in new stacks freely. The first test's loop then calls the helper with `Boolean.parseBoolean(c[2])`, so its cases, expected list and comments stay as they are.

I considered building one rule set and mutating its `ResolvedRules` maps between calls to simulate a reload. That rests on whether `ActiveRules.from` copies its input, which I have not checked and which is not the property a cache must keep. Two independent `ActiveRules` built side by side is what a reload produces anyway, so that is the shape I test.

Both new rule sets need `items` set explicitly, one to the netherite rating and one to `Map.of()`. The first test always assigns it, and I would rather not lean on whatever default `ResolvedRules` has. `Bootstrap.bootStrap()` is called again at the start, as the first verdict test does. It is safe to repeat and keeps the test independent of run order.

The class comment lists what the suite covers, so it gains a mention of the verdict holding on repeat and across rule sets. No other comment becomes false. No imports change: `Optional`, `List` and `Map` come in through `java.util.*`, and the helper uses only types the file already imports.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the mod rests on: an unreadable file, the tiers, the verdict's branches and the command's permission. */
+/**
+ * The rules the mod rests on: an unreadable file, the tiers, the verdict's branches, the verdict holding on repeat and
+ * across rule sets, and the command's permission.
+ */
 class CommonRulesTest {
 
     @Test
@@ -58,14 +61,44 @@
         for (String[] c : new String[][] {{"iron_pickaxe", "stone", "true"}, {"stone_pickaxe", "obsidian", "false"},
                 {"golden_pickaxe", "diamond_ore", "false"}, {"stick", "dirt", "false"}, {"netherite_pickaxe", "oak_log", "true"},
                 {"wooden_pickaxe", "iron_ore", "false"}}) {
-            verdicts.add(HarvestVerdict.evaluate(rules, new ItemStack(BuiltInRegistries.ITEM.getOptional(Identifier.parse(c[0])).get()),
-                    BuiltInRegistries.BLOCK.getOptional(Identifier.parse(c[1])).get().defaultBlockState(), Boolean.parseBoolean(c[2])));
+            verdicts.add(verdict(rules, c[0], c[1], Boolean.parseBoolean(c[2])));
         }
         // Expected: iron pickaxe refused on stone; stone pickaxe allowed on obsidian; golden
         // pickaxe, rated netherite, allowed on diamond ore; stick allowed on dirt; pickaxe refused
         // on the log whatever its tier; no rule for iron ore, so no verdict.
         assertEquals(List.of(Optional.of(false), Optional.of(true), Optional.of(true), Optional.of(true), Optional.of(false),
                 Optional.empty()), verdicts);
+    }
+
+    @Test
+    void theVerdictHoldsOnRepeatAndBelongsToItsOwnRules() {
+        Bootstrap.bootStrap();
+        ResolvedRules strict = new ResolvedRules();
+        strict.tiers = new TiersConfig().getTiers();
+        strict.blocks = Map.of("minecraft:stone", "diamond");
+        strict.items = Map.of("minecraft:golden_pickaxe", "netherite");
+        ResolvedRules lenient = new ResolvedRules();
+        lenient.tiers = new TiersConfig().getTiers();
+        lenient.blocks = Map.of("minecraft:stone", "stone");
+        lenient.items = Map.of();
+        ActiveRules strictRules = ActiveRules.from(strict);
+        ActiveRules lenientRules = ActiveRules.from(lenient);
+        // The verdict runs on every dig tick, so the same question must get the same answer however
+        // often it is asked.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Optional.of(false), verdict(strictRules, "iron_pickaxe", "stone", true));
+        }
+        // Two rule sets asked in turn about the same tool and block keep their own answers; two tools
+        // on the same block under one rule set keep theirs, whichever is asked first; a block with no
+        // rule still gets no verdict afterwards.
+        assertEquals(List.of(Optional.of(false), Optional.of(true), Optional.of(false), Optional.of(true), Optional.of(true),
+                Optional.of(false), Optional.of(true), Optional.empty(), Optional.empty()),
+                List.of(verdict(strictRules, "iron_pickaxe", "stone", true), verdict(lenientRules, "iron_pickaxe", "stone", true),
+                        verdict(strictRules, "iron_pickaxe", "stone", true), verdict(lenientRules, "iron_pickaxe", "stone", true),
+                        verdict(strictRules, "golden_pickaxe", "stone", false), verdict(strictRules, "iron_pickaxe", "stone", true),
+                        verdict(strictRules, "golden_pickaxe", "stone", false),
+                        verdict(strictRules, "wooden_pickaxe", "iron_ore", false),
+                        verdict(lenientRules, "wooden_pickaxe", "iron_ore", false)));
     }
 
     @Test
@@ -76,4 +109,10 @@
         // callback failing means the command went further than it should.
         assertThrows(Exception.class, () -> dispatcher.execute("bhl reload", new CommandSourceStack(1, reply -> fail(reply))));
     }
+
+    /** Asks the verdict about a fresh stack of the named tool against the named block's default state. */
+    private static Optional<Boolean> verdict(ActiveRules rules, String tool, String block, boolean vanilla) {
+        return HarvestVerdict.evaluate(rules, new ItemStack(BuiltInRegistries.ITEM.getOptional(Identifier.parse(tool)).get()),
+                BuiltInRegistries.BLOCK.getOptional(Identifier.parse(block)).get().defaultBlockState(), vanilla);
+    }
 }
